Switching to another playlist leaves the previously selected catch-up channel in place, so catch-up playback can pair a stream id from the old server with the address and login of the new one. There is also no way to forget the current playlist when it is removed, or to drop a stored expiry date. Nor can a caller tell whether a playlist has ever been opened, because an empty playlist comes back instead. Changing playlists should forget a channel that belongs to another server or account, and callers need ways to clear this stored state.

The preferences class keeps the current playlist as a JSON string under "current_playlist" and the selected catch-up channel as a separate JSON string under "selected_channel". The two are written independently. setCurrentPlaylist only puts the new playlist JSON and applies it. It never looks at what was stored before and never touches the selected channel. So after a user moves from one playlist to another, getSelectedChannel still returns whatever channel was picked on the old one.

That matters because of how the pieces are combined downstream. The catch-up player builds its stream address from getServerUrl, getUsername and getPassword, which all read the current playlist, plus getSelectedChannel().getStream_id(). A stream id is only meaningful on the server and account it came from. Once the playlist has changed, that combination is wrong. The stale channel should be treated as gone.

There is a second gap in the same area. Nothing here can remove the current playlist, the selected channel or an expiry entry. Callers that need to forget something would have to reach into the public sharedPreferences and know the key strings by heart. One catch-up callback probably already edits the preferences file directly, which shows how easily the key names spread. getCurrentPlaylist also never returns null in the normal case, because it falls back to an empty UrlModel. A caller therefore cannot ask whether a playlist was ever opened without checking fields of the empty model.

My plan is to make setCurrentPlaylist compare the incoming playlist with the stored one before writing. If they differ, it removes the selected channel in the same editor and applies both changes together. I also add three small public methods. hasCurrentPlaylist reports whether the key is present. clearCurrentPlaylist forgets the playlist and its selected channel in one apply. removePlaylistExpireDate drops the expiry for a URL. All existing method names and signatures stay as they are, so the current call sites keep compiling.

What counts as "the same playlist"? The stream id belongs to a server and an account, so I compare getUrl and getUsername with Objects.equals, which copes with either side being null. I deliberately leave getSecret out. Storing the same entry again after a password change is still the same account on the same server, and the channel stays valid. Comparing the whole JSON string would be simpler, but any unrelated field change would then throw away a valid selection. Comparing getListId is also wrong: two list entries pointing at the same server and user would count as different even though the stream ids are identical.

The read of the old playlist happens inside setCurrentPlaylist before apply is called. At that point the editor's putString has not reached the in-memory values yet, so getCurrentPlaylist still returns the previous playlist. That ordering is what makes the comparison valid. Everything goes through one editor, so the playlist write and the channel removal land together instead of in two separate applies.

Two edge cases deserve a look. If nothing is stored yet, getCurrentPlaylist returns an empty UrlModel. Its URL and username will almost certainly differ from a real playlist, so any channel stored before the first playlist is dropped. A channel with no known server behind it is no loss. The other case is a null argument. gson.toJson(null) writes "null", and getCurrentPlaylist would then parse that back to null. The comparison helper therefore treats two nulls as equal and null against a model as different, rather than dereferencing either side.

Another option is to store the channel together with the playlist it was chosen on, and hide it in getSelectedChannel when they no longer match. That would mean a new stored shape for "selected_channel", or a second key next to it. Saved data from current installs would then need a migration path. Clearing on change keeps the stored format exactly as it is, for both the playlist and the channel, and puts the rule in the one place where a switch happens.

The expiry dates stay keyed by "expire_" plus the URL, and clearCurrentPlaylist leaves them alone on purpose. As the existing comment says, two entries with the same URL share one expiry. Removing it whenever the current playlist is forgotten could wipe a date another entry still shows. That is why removing an expiry is its own method, taking the URL, for a caller that knows the URL is no longer used anywhere.

To keep the new removal methods and the existing getters and setters from drifting apart, I introduce private constants for the playlist key, the channel key and the expiry prefix. I use them in every place these keys appear. Their values are exactly the literals used now, so previously saved data is read back unchanged. I leave "app_info" and the other keys as literals because this feature does not touch them.

Comments have to follow. The getSelectedChannel comment says the result is null until setSelectedChannel has stored a channel. From now on it is also null after switching to a different playlist or clearing it, so I reword it. The fallback comment in getCurrentPlaylist gains the cleared case, and the class javadoc gets one sentence about the channel being tied to the playlist. The file header's statements about apply and about credentials coming from the current playlist remain true.

An example makes the change concrete. Say the stored playlist has URL A and username u1, and the selected channel has stream id 42. setCurrentPlaylist is then called with URL B and username u2. Today the playlist becomes B/u2, and getSelectedChannel still yields stream id 42, which catch-up would request from server B. After the change, the same call stores B/u2 and getSelectedChannel returns null. If instead the call carries URL A, username u1 and only a new secret, both today and afterwards the channel with stream id 42 is kept.

One thing still to check is how callers react to the more frequent null. The catch-up player calls getSelectedChannel().getStream_id() directly. The catch-up flow probably sets the channel right before opening the player, so a switch in between would be unusual, but it is worth confirming. Playlist handling in the playlist screen is the natural place to call clearCurrentPlaylist when the active entry is deleted. Wiring that up is outside this class.

A test should pin down a few things. Storing a playlist with a different URL, or a different username, removes the selected channel. Storing the same URL and username with another secret keeps it. hasCurrentPlaylist is false on a fresh file, true after setCurrentPlaylist, and false after clearCurrentPlaylist. After clearCurrentPlaylist, getCurrentPlaylist returns an empty model and getSelectedChannel returns null, while getPlaylistExpireDate for that URL still returns the stored date. removePlaylistExpireDate turns it back into the empty string. Finally, values written under the old literal keys are still read correctly.

@@ -17,6 +17,7 @@
 import flix.pro.player.models.SelectedChannel;
 import flix.pro.player.models.WordModels;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.utils.LocaleUtil;
@@ -24,8 +25,14 @@
 /**
  * The stored settings and account: the device's account as the backend sent it, the current
  * playlist, each playlist's expiry, the selected catch-up channel and the screen settings.
+ * The selected channel belongs to the current playlist's server and account, so it is forgotten
+ * whenever another playlist is stored or the current one is cleared.
  */
 public class AppPreferences {
+    private static final String KEY_CURRENT_PLAYLIST = "current_playlist";
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    private static final String PREFIX_EXPIRE = "expire_";
+
     public final Context context;
     public final SharedPreferences sharedPreferences;
     public final Gson gson = new Gson();
@@ -57,14 +64,38 @@
      * A playlist with no fields set until one has been opened.
      */
     public AppInfoModel.UrlModel getCurrentPlaylist() {
-        String json = sharedPreferences.getString("current_playlist", null);
+        String json = sharedPreferences.getString(KEY_CURRENT_PLAYLIST, null);
         // Falls back in the same way, so getServerUrl, getUsername and getPassword return the
-        // empty model's values before any playlist is stored.
+        // empty model's values before any playlist is stored or after it is cleared.
         return json == null ? new AppInfoModel.UrlModel() : gson.fromJson(json, AppInfoModel.UrlModel.class);
     }
 
     public void setCurrentPlaylist(AppInfoModel.UrlModel urlModel) {
-        sharedPreferences.edit().putString("current_playlist", gson.toJson(urlModel)).apply();
+        // The stored playlist is read before apply, so this still compares against the old one.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(KEY_CURRENT_PLAYLIST, gson.toJson(urlModel));
+        // A channel picked on another server or account has a stream id that means nothing here,
+        // so it is dropped; storing the same playlist again, even with a new secret, keeps it.
+        if (!isSamePlaylist(getCurrentPlaylist(), urlModel)) {
+            editor.remove(KEY_SELECTED_CHANNEL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a playlist has been stored and not cleared since. getCurrentPlaylist falls back to
+     * an empty model, so its result alone does not tell.
+     */
+    public boolean hasCurrentPlaylist() {
+        return sharedPreferences.contains(KEY_CURRENT_PLAYLIST);
+    }
+
+    /**
+     * Forgets the current playlist together with the channel selected on it, for example when
+     * that playlist is deleted. Expiry dates stay, since another entry may share the URL.
+     */
+    public void clearCurrentPlaylist() {
+        sharedPreferences.edit().remove(KEY_CURRENT_PLAYLIST).remove(KEY_SELECTED_CHANNEL).apply();
     }
 
     /**
@@ -73,11 +104,19 @@
     public String getPlaylistExpireDate(String url) {
         // Keyed by the playlist URL, so playlists on different URLs keep separate expiries while
         // two entries with the same URL share one.
-        return sharedPreferences.getString("expire_" + url, "");
+        return sharedPreferences.getString(PREFIX_EXPIRE + url, "");
     }
 
     public void setPlaylistExpireDate(String url, String date) {
-        sharedPreferences.edit().putString("expire_" + url, date).apply();
+        sharedPreferences.edit().putString(PREFIX_EXPIRE + url, date).apply();
+    }
+
+    /**
+     * Drops the stored expiry for a URL, after which getPlaylistExpireDate returns an empty
+     * string again. Only meant for a URL that no playlist entry uses any more.
+     */
+    public void removePlaylistExpireDate(String url) {
+        sharedPreferences.edit().remove(PREFIX_EXPIRE + url).apply();
     }
 
     public String getServerUrl() {
@@ -95,13 +134,14 @@
     }
 
     public void setSelectedChannel(SelectedChannel channel) {
-        sharedPreferences.edit().putString("selected_channel", gson.toJson(channel)).apply();
+        sharedPreferences.edit().putString(KEY_SELECTED_CHANNEL, gson.toJson(channel)).apply();
     }
 
     public SelectedChannel getSelectedChannel() {
         // No default is given here, and Gson returns null for a null string, so this is null until
-        // setSelectedChannel has stored a channel.
-        return gson.fromJson(sharedPreferences.getString("selected_channel", null), SelectedChannel.class);
+        // setSelectedChannel has stored a channel, and again after a different playlist is stored
+        // or the current one is cleared.
+        return gson.fromJson(sharedPreferences.getString(KEY_SELECTED_CHANNEL, null), SelectedChannel.class);
     }
 
     public String getTimeFormat() {
@@ -131,4 +171,16 @@
         }
         return mac;
     }
+
+    /**
+     * Two playlists are the same here when they point at the same server with the same user,
+     * because stream ids are only valid for that pair; the secret is left out on purpose.
+     */
+    private static boolean isSamePlaylist(AppInfoModel.UrlModel a, AppInfoModel.UrlModel b) {
+        // A stored "null" parses back to null, so both sides may be missing.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getUsername(), b.getUsername());
+    }
 }
